The withdrawal amount field only partly enforces its two-decimal limit. Pasting several digits after a one-decimal value gets through and leaves text like 12.3456. So does inserting a dot into a whole number, or typing a second dot, which can leave 1.2.5. Users also get no warning that an amount is larger than their balance until they press OK. To withdraw everything, they have to type the full balance by hand.

The field should accept only well-formed amounts with at most two decimals, however the text arrives. It should mark an amount over the balance while it is being typed. Tapping the available balance should fill it in as the amount.

The current amountFilter decides only from the text already in the field. It splits dest at every dot and looks at the part after the first one. If there are digits after that dot, it computes diff as the count of those digits minus one. When diff is positive and the insertion point lies after the dot, it trims that many characters off the end of the new input. Everything else returns null, which accepts the input as it came.

Two things follow from this. The length of the incoming source plays no part in diff. Only text going after an existing dot is ever looked at.

Several inputs slip through because of that. Take dest "12.3" with "456" pasted at the end. The split gives "3", so diff is 0, the filter returns null, and the field holds "12.3456". Take dest "1234" with a dot typed at position 1. There is no dot in dest, so the split has one part, and the result is "1.234". Take dest "12.5" with a dot typed before the existing one. The insertion is not after the dot, so nothing is trimmed and the field shows "1.2.5". That last text later goes through StringUtil.toDouble in onClick, which probably yields 0 or some other value the user never meant.

The root cause is that the filter checks a fragment of the field rather than the text the field would hold after the change. So I want the filter to build that resulting text and test it whole. The resulting text is dest up to dstart, then source from start to end, then dest from dend on.

The shape to test is simple: any digits, optionally one dot, then at most two digits. The empty string, a lone ".", "12." and ".5" all fit. That matters because typing has to pass through those intermediate states, and the old filter allowed them too. I express this as a Pattern held in a static field, checked with matches() through a small isAmountText helper.

One alternative is to repair the diff arithmetic so that it also counts the source length. That would fix the paste case. It would still miss a dot inserted into "1234" and a second dot, because the split-based reasoning never sees those situations.

Another alternative is to lean on a digits-only key listener. That says nothing about how many decimals follow the dot, and does nothing for pasted text, so it does not solve the problem either.

When the resulting text does not fit, I keep the old spirit of trimming rather than rejecting outright. The filter tries ever shorter leading parts of the input and returns the longest one that still gives a valid amount. With "456" pasted after "12.3", the 6 is dropped and then the 5, and "4" is accepted, so the field reads "12.34".

If no leading part fits, the filter returns an empty subsequence, which refuses the input. In the "1.2.5" and "1.234" cases the dot is refused and the field keeps "12.5" or "1234". Returning an empty subsequence when something must be refused matches what the old code returned in its trimming branch. A selected range being replaced by invalid input therefore behaves as before.

Deletions keep their early null return. They cannot break the pattern anyway: removing digits or the single dot from a valid amount leaves a valid amount.

The second part of the work is live feedback. Today the only check against the balance is in onClick, as a toast after the user presses OK. I add a TextWatcher to amountEdit whose afterTextChanged calls a checkAmount method. That method does nothing while cashInfo is null, because the balance is unknown then. With an empty field it clears the error. Otherwise it compares StringUtil.toDouble of the trimmed text with Double.parseDouble of available_money. If the amount is strictly greater, it calls setError with the same 可用金额不足 text the toast uses; if not, it clears the error.

The strict comparison mirrors onClick, where an amount equal to the balance passes. For text such as "." I rely on StringUtil.toDouble behaving as it already does in onClick, where it is probably treated as zero. The user may type before the info request returns, so showCashInfo also calls checkAmount after it fills the views. That way an amount entered early is judged as soon as the balance is known.

I considered disabling the OK button whenever the amount is not acceptable. I rejected it because the existing toasts in onClick, such as the zero-balance and empty-amount messages, would then never be shown. The activity is also built in a test, and changing when the button responds could disturb whatever that test drives. So onClick keeps every check and message it has. The field error is an extra hint, not a gate.

The third part is filling in the whole balance. balanceText is already found in initViews. I register the activity as its click listener and add a case for R.id.tv_cash in onClick. The case ignores the tap while cashInfo is null, just as the OK case does. Otherwise it calls setText on amountEdit with available_money and moves the cursor to the end.

Because TextView.setText runs the field's filters with an empty destination, the new filter also governs this path. A balance sent as "88.888" comes out as "88.88", and the cursor is placed at the end of the filtered text. The old filter would have accepted the three decimals here, since its dest was empty. The text change also fires the watcher, which finds the amount not above the balance and clears any error.

Some comments need updating. The header comment needs a sentence about the balance tap and the live mark. The cashInfo comment should say that the watcher and the balance tap read it too, not only onClick. The filter's comments about dotValue and diff describe code that no longer exists, so they are replaced. The comment on setFilters stays true. Nothing sent to the server changes: the amount string, userType and password handling in the withdrawal request are untouched.

A test should pin the filter through the field itself. Setting "12.3" and appending "456" should read "12.34". Inserting "." into "1234" at index 1 should leave "1234". Inserting "." at index 1 of "12.5" should leave "12.5". Typing into "12.34" at index 0 should still extend the integer part. A test should also check that setText with "88.888" yields "88.88". Once cashInfo is set, an amount above available_money should give the field an error, and an amount equal to it should not.

@@ -3,16 +3,20 @@
  * userType 2. On success it fills in the bank line, available balance and fee, and keeps the
  * response in cashInfo. On failure codes 101 to 105 it shows a dialog whose buttons close the
  * screen, first opening the auth screen for 101 or the pay-password screen for 103. The amount
- * field is limited to two decimal places by amountFilter, and the OK button checks the stored
- * balance and the typed amount, asks for the pay password in a ConfirmPayDialog, then posts the
- * withdrawal and closes the screen when it succeeds.
+ * field is limited to two decimal places by amountFilter, which judges the whole text the field
+ * would hold, whether typed, pasted or set. While the amount is typed, an amount above the
+ * balance is marked on the field, and tapping the balance line fills the whole balance in. The OK
+ * button checks the stored balance and the typed amount, asks for the pay password in a
+ * ConfirmPayDialog, then posts the withdrawal and closes the screen when it succeeds.
  */
 package com.melvevo.mystore.function.myAccount;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,14 +37,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现
  */
 public class AccountCashAct extends BaseFrgAct {
     /**
-     * Set only when the cash-info request succeeds. onClick reads its balance, so the button
-     * does nothing until that response has arrived.
+     * Set only when the cash-info request succeeds. onClick, the balance tap and checkAmount read
+     * its balance, so they do nothing until that response has arrived.
      */
     private CashInfoBean cashInfo;
     private EditText amountEdit;
@@ -68,48 +73,94 @@
         // The activity handles the click in onClick, which does nothing until cashInfo has been
         // set by the info request.
         okButton.setOnClickListener(this);
+        // Tapping the balance line fills the whole available balance into the amount field.
+        balanceText.setOnClickListener(this);
 
         // setFilters replaces any filters already on the field, so this is the only filter applied
         // to typed or pasted text.
         amountEdit.setFilters(new InputFilter[]{
                 amountFilter
         });
+        amountEdit.addTextChangedListener(amountWatcher);
     }
 
     // 金额最多保留两位小数
+    // An amount is any digits, optionally followed by one dot and at most two more digits. The
+    // empty text, a lone ".", ".5" and a trailing dot such as "12." also match, so typing can pass
+    // through them.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    private static boolean isAmountText(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
     private InputFilter amountFilter = new InputFilter() {
         // Returning null keeps the input as typed; returning a subsequence puts that text in place
         // of the input.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // A deletion arrives as an empty source, so returning null lets it through unchanged.
+            // Removing digits or the single dot from a valid amount always leaves a valid amount.
             if ("".equals(source.toString())) {
                 return null;
             }
-            String dValue = dest.toString();
-            // Only input after the first dot is trimmed; the digits after that dot decide how
-            // much of the new input is dropped.
-            String[] splitArray = dValue.split("\\.");
-            // A value with no dot, or one ending in a dot such as "12.", splits into a single part
-            // because split drops trailing empty strings, so nothing is trimmed.
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                // diff is the number of digits already after the dot minus one. For dest "12.34"
-                // and a typed "5" after the dot, dotValue is "34" and diff is 1, so the "5" is cut
-                // to an empty sequence and a third decimal is refused. For dest "12.3", diff is 0
-                // and a typed "4" is accepted.
-                int diff = dotValue.length() + 1 - 2;
-                // Text inserted at or before the dot is never trimmed, so digits can still be
-                // added to the integer part of "12.34".
-                if (diff > 0 && dstart > dValue.indexOf(".")) {
-                    // Math.max keeps the end from falling below start when more characters must be
-                    // dropped than the source holds.
-                    return source.subSequence(start, Math.max(start, end - diff));
-                }
-            }
-            return null;
+            // The whole text the field would hold is checked, not only the part after the dot, so
+            // pasted text, a dot put into "1234" and a second dot are all judged the same way.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (isAmountText(before + source.subSequence(start, end) + after)) {
+                return null;
+            }
+            // Otherwise the longest leading part of the input that still gives a valid amount is
+            // kept, so "12.3" followed by a pasted "456" becomes "12.34". Digits can still be added
+            // to the integer part of "12.34", since that text stays valid.
+            for (int cut = end - 1; cut > start; cut--) {
+                if (isAmountText(before + source.subSequence(start, cut) + after)) {
+                    return source.subSequence(start, cut);
+                }
+            }
+            // No part fits, such as a dot typed into "12.5", so the empty sequence refuses it.
+            return source.subSequence(start, start);
         }
     };
+
+    // Checks the amount on every change, so a sum larger than the balance is marked on the field
+    // before OK is pressed. The checks in onClick still decide whether the request is sent.
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkAmount();
+        }
+    };
+
+    /**
+     * Marks the amount field with an error when the typed amount is larger than the available
+     * balance and clears the mark otherwise. An amount equal to the balance is not marked, as in
+     * onClick. Nothing is checked until cashInfo has arrived.
+     */
+    private void checkAmount() {
+        if (cashInfo == null) {
+            return;
+        }
+        String text = amountEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            amountEdit.setError(null);
+            return;
+        }
+        if (StringUtil.toDouble(text) > Double.parseDouble(cashInfo.bAccountInfo.available_money)) {
+            amountEdit.setError("可用金额不足");
+        } else {
+            amountEdit.setError(null);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -142,6 +193,8 @@
                 // a ￥ prefix.
                 balanceText.setText(StringUtil.buildLabelText(context, "可提现余额：", "￥" + bean.bAccountInfo.available_money));
                 feeText.setText("手续费：￥" + bean.userBearCashFee);
+                // An amount typed before the balance arrived is judged now that it is known.
+                checkAmount();
             }
 
             @Override
@@ -295,6 +348,16 @@
 
                 dia.show();
                 break;
+            case R.id.tv_cash:
+                // The whole balance is only known once the info request has succeeded.
+                if (cashInfo == null) {
+                    return;
+                }
+                // setText goes through amountFilter, so a balance with more than two decimals is
+                // cut to two, and through amountWatcher, which clears any earlier error.
+                amountEdit.setText(cashInfo.bAccountInfo.available_money);
+                amountEdit.setSelection(amountEdit.getText().length());
+                break;
         }
     }
 }
